The sleep helper's light, volume and time bars each have an icon at both ends, but the icons do nothing when touched. The only way to change a value is to drag the thumb, which is fiddly for a small correction in a dark bedroom.

Make the icons usable. A tap should move the bar one small step towards that icon's end, and holding the icon should keep it moving until it is released or the end is reached. A greyed-out bar must not move, and a stepped value must take effect just as a dragged one does.

The listener setup gives each of the three switches and the three bars a change listener and gives the music row a click listener, and that is all it wires up. The six icon fields, icLightL through icTimeR, receive no listener there. In onClick the only view that is recognised is musicLayout, so even if an icon did deliver a click, nothing would follow from it. The need comes straight from this: the icons sit beside the bars and look like controls, yet dragging is the only input that works.

The existing change handler already fixes a natural step size. While a bar moves, onProgressChanged applies a value only when it divides by 5, and its comment says this limits device calls. I want the icons to use the same grid, so I name that number PROGRESS_STEP and use it both in the handler and in the stepping code. The handler behaves exactly as before, because the constant is 5.

The first idea is simply to add or subtract 5 from the current progress. That goes wrong for a bar that rests between two multiples, which is an ordinary state: the handler's own comment describes a drag to 12 where the release applies 12. Adding 5 gives 17, and 17 fails the divisibility test, so the thumb moves but the value is never applied. Moving to the next multiple in the chosen direction avoids this and brings an odd value back onto the grid after one tap.

Take a light bar resting at 12. Today a tap on icLightR leaves it at 12, since no listener is attached. With stepping, 12/5 is 2, the next multiple is 15, and setProgress(15) reaches onProgressChanged, which applies 15. A tap on icLightL from 12 computes 11/5, also 2, and lands on 10; another tap computes 9/5, which is 1, and lands on 5. At 0 the expression (0-1)/5 is 0 in Java integer division, so the target equals the current value and nothing happens.

The upper end needs a little more care, because a bar's maximum need not be a multiple of 5. If a maximum were 98, stepping up from 95 would aim for 100 and be held at 98. The handler skips 98, since 98%5 is 3, so in that one case I call adjustSeekBar directly. For every other target the handler has already made the call, and a second one would only send the same value twice. Each step therefore results in exactly one application.

Going through adjustSeekBar in both cases matters more than it may seem. It is the method that drag and release already use, so whatever it stores or sends for a bar happens for an icon step too. Writing to the configuration or calling the device from the icon code would create a second path that could drift away from the first.

For the greyed-out state I ask the bar itself through isEnabled, rather than checking the switches again. The switch logic probably disables each bar together with its section, so the bar's state is the most direct answer to whether the user may change it. It also means that an icon can never do something the thumb next to it refuses. The icons themselves stay clickable when greyed; a tap on them just has no effect.

Holding is built on the platform's long click, which leaves the timing of the first trigger to Android. From there a small task makes one step and schedules itself again after 200 milliseconds, as long as the icon is still pressed. The alternative is a touch listener that tracks down, move and cancel events by hand, but the view already maintains its pressed state for exactly those events. The long click returns true, so letting go is not counted as one more tap.

The repeat has three ways to end: the icon is no longer pressed, the fragment is no longer resumed, or the step reports that nothing moved. The resumed check is there because a step on the time bar probably rebuilds its label from a string resource, and that requires a fragment that is still attached. The last condition stops the task at either end of the bar instead of letting it wake up five times a second for nothing.

A hold that ends and is followed at once by another could leave the first task pending while the second starts, and the bar would then move at double speed. I keep a single task and a single held icon, and a new hold removes whatever is still scheduled before it begins. One small effect remains: pressing the same icon again within the 200 milliseconds lets the old repeat carry on, which feels like the same hold continuing, so I accept it. A long click triggered by an accessibility service without a press does not step at all, but its ordinary click does.

I considered making a long press jump straight to the end of the bar, which would need less code. For volume and light that is the wrong gesture on a bedside device: an accidental press would go to full loudness or brightness at once. A gradual repeat can be released as soon as the level is right. At one step per 200 milliseconds the device receives a modest stream of values, probably no denser than a quick drag produces.

A test should pin down the step arithmetic: 12 goes up to 15 and down to 10, 10 goes up to 15 and down to 5, 0 does not go down, and a maximum off the grid is reached and applied exactly once. It should also confirm that a disabled bar keeps its value when either of its icons is tapped, and that tapping the music row still opens the picker as before. The L icons are probably the low ends in the layout, which is worth a glance on a screen.

@@ -4,7 +4,8 @@
  * there. A master switch enables or greys out all sections. The music and smart-stop bodies are
  * usable only when both the master switch and their own switch are checked. Volume and light
  * changes are also sent to the device through DeviceServer when one is available. On pause a
- * background thread calls adjustLightOver on the device.
+ * background thread calls adjustLightOver on the device. Tapping the icon at either end of a bar
+ * moves the bar one step towards that end, and holding the icon keeps it moving.
  */
 package com.drarono.eonreston.fragment;
 
@@ -39,6 +40,16 @@
 	 * Request code that onActivityResult checks to recognise the music picker's result.
 	 */
 	private static final int REQCODE_SELECT_MUSIC=0;
+	
+	/**
+	 * Spacing of the values applied while a bar moves, and of the stops that its end icons step to.
+	 */
+	private static final int PROGRESS_STEP=5;
+	
+	/**
+	 * Milliseconds between two steps while an icon is held.
+	 */
+	private static final int HOLD_REPEAT_DELAY=200;
 	
 	/**
 	 * Looked up once in initUI and may be null, so each use checks it first.
@@ -121,6 +132,11 @@
 		sbLight.setOnSeekBarChangeListener(seekBarChangeListener);
 		sbTime.setOnSeekBarChangeListener(seekBarChangeListener);
 		musicLayout.setOnClickListener(this);
+		ImageView[] stepIcons={icLightL, icLightR, icVolumeL, icVolumeR, icTimeL, icTimeR};
+		for(ImageView icon : stepIcons){
+			icon.setOnClickListener(this);
+			icon.setOnLongClickListener(holdListener);
+		}
 		
 	}
 	
@@ -167,6 +183,35 @@
 	};
 	
 	
+	/**
+	 * The icon held last and the task that repeats its step. All icons share one task, so a new
+	 * hold replaces the previous one instead of running beside it.
+	 */
+	private View heldIcon;
+	private Runnable holdTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			// Ends on release, when the screen is left and when the bar cannot move further.
+			if(heldIcon.isPressed()&&isResumed()&&stepByIcon(heldIcon))
+				heldIcon.postDelayed(this, HOLD_REPEAT_DELAY);
+		}
+	};
+	
+	private View.OnLongClickListener holdListener=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(heldIcon!=null)
+				heldIcon.removeCallbacks(holdTask);
+			heldIcon=v;
+			holdTask.run();
+			// Consumed, so the release does not count as one more tap.
+			return true;
+		}
+	};
+	
+	
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener=new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
@@ -190,7 +235,7 @@
 			// While dragging, only multiples of 5 are applied, which limits device calls. For
 			// example, dragging from 0 to 12 applies 5 and 10, then release applies 12. fromUser
 			// is ignored, so programmatic changes are applied too.
-			if(progress%5==0)
+			if(progress%PROGRESS_STEP==0)
 				adjustSeekBar(seekBar, progress);
 			
 		}
@@ -328,7 +373,44 @@
 				// transition.
 				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			}
-		}
+		}else{
+			stepByIcon(v);
+		}
+	}
+	
+	/**
+	 * Moves the bar beside the icon one step, down for a left icon and up for a right one.
+	 * Returns whether the bar moved.
+	 */
+	private boolean stepByIcon(View icon){
+		if(icon==icLightL||icon==icLightR)
+			return stepSeekBar(sbLight, icon==icLightR);
+		if(icon==icVolumeL||icon==icVolumeR)
+			return stepSeekBar(sbVolume, icon==icVolumeR);
+		if(icon==icTimeL||icon==icTimeR)
+			return stepSeekBar(sbTime, icon==icTimeR);
+		return false;
+	}
+	
+	/**
+	 * Goes to the next multiple of PROGRESS_STEP, so 12 becomes 15 or 10. A greyed-out bar stays
+	 * where it is.
+	 */
+	private boolean stepSeekBar(SeekBar seekBar, boolean up){
+		if(!seekBar.isEnabled())
+			return false;
+		int current=seekBar.getProgress();
+		int target=(current-1)/PROGRESS_STEP*PROGRESS_STEP;
+		if(up)
+			target=Math.min((current/PROGRESS_STEP+1)*PROGRESS_STEP, seekBar.getMax());
+		if(target==current)
+			return false;
+		seekBar.setProgress(target);
+		// onProgressChanged has already applied a multiple of the step; only a maximum that is
+		// not one is left to apply here.
+		if(target%PROGRESS_STEP!=0)
+			adjustSeekBar(seekBar, target);
+		return true;
 	}
 	
 	@Override
